Combined fields built from three or more fields can come through with some of their member fields missing. Today only the `level-members` entries that sit directly under the crossjoin node of a group filter are read. When a crossjoin contains another crossjoin, which is how a combination of more than two levels can be expressed, everything inside the inner crossjoin is silently dropped. The list of combined field names should include the levels found in nested crossjoins, in document order. Groups without nested crossjoins must give exactly the result they give today.

The parser picks out groups whose `user:ui-builder` value is exactly "nest-group" and turns each one into a `CombinedField`. The names of the fields being combined come from `extractGroupFilterLevelMembers`. That method asks `getGroupFilterXmlElementWithFunction` for the node whose function is "crossjoin" and returns null if there is none. Otherwise it streams that node's `getGroupFilterXmlElements()`, keeps the children whose function is "level-members", and maps each one to `getLevel()`. The inline comment says this plainly: only direct children are read, in document order.

That is the gap. A crossjoin is a binary-looking construct, and a combination of three or more levels can be written as a crossjoin that holds another crossjoin. Take a filter whose crossjoin holds a `level-members` child for level A and then a nested crossjoin with `level-members` children for B and C. Today the result is [A]. The nested crossjoin fails the "level-members" filter, so B and C never show up, and the model presents a three-way combined field as if it combined only one field. No error is raised, so the loss goes unnoticed.

What I want is for a nested crossjoin child to be treated as contributing its own levels at the place where it sits. The example above then yields [A, B, C]. For a flat crossjoin with `level-members` children for A and B, the result stays [A, B], exactly as today. Children with any other function are still skipped, as the current filter does.

A single-level stream over the children cannot express this, so I will replace it with a small recursive helper. It walks a crossjoin node's children in order, appends the level of each "level-members" child to a shared list, and descends into each "crossjoin" child. An accumulating `ArrayList` keeps the ordering obvious and avoids building and concatenating intermediate lists. The list is created once in `extractGroupFilterLevelMembers` and returned from there, so the declared `Collection<String>` return type stays. The new import is `java.util.ArrayList`. `Collectors` and `List` are still used in `parseAndDecorate` and in the new code.

I considered a second approach the code seems to suggest: calling `getGroupFilterXmlElementWithFunction` again on each child to find inner crossjoins. I am rejecting it. That helper probably searches the whole subtree and returns one match. It would not tell me where the nested node sits among its siblings, so document order would be lost, and a second nested crossjoin would probably be missed. Recursing over the children directly keeps both order and completeness.

The name "crossjoin" now appears in two places: the lookup of the outer node and the check inside the helper. I will pull "crossjoin" and "level-members" into private constants so the two paths cannot drift apart. The values stay character for character the same, so matching remains exact and case-sensitive, as it is today.

Edge cases follow the current behaviour. With no crossjoin anywhere, the method still returns null rather than an empty list. A crossjoin with no `level-members` children, nested or not, still gives an empty list. An empty nested crossjoin contributes nothing and does not disturb its siblings. I deliberately add no new handling for a missing child list. The current code calls `stream()` on it directly, and I keep the same expectation for the outer and nested nodes, so nothing changes for inputs that work today. The tree comes from parsed XML, so it cannot contain cycles, and nesting depth in real documents is small enough for plain recursion. Duplicate levels across nesting depths are kept as they appear, matching how duplicates among direct children are treated now. The Javadoc and the inline comment that describe "only direct children" become false and need rewriting to describe the nested case.

Nothing outside the method changes. `parseAndDecorate`, `isApplicable` and `createCombinedField` are untouched. `DatasourceModelConverter` keeps constructing the parser with its no-argument constructor and calling it as before. The only difference a caller can observe is that `combinedFieldNames` now contains levels that were previously dropped when crossjoins are nested.

A test should pin down four cases. A flat crossjoin with A and B gives [A, B], unchanged. A crossjoin with A and a nested crossjoin holding B and C gives [A, B, C]. A nested crossjoin placed before a sibling `level-members` child keeps document order, so crossjoin(crossjoin(A, B), C) gives [A, B, C]. A filter without any crossjoin still gives null for `combinedFieldNames`.

@@ -9,6 +9,7 @@
 import com.vallalor.contentmodel.xmlparser.impl.xmlelements.GroupFilterXmlElement;
 import com.vallalor.contentmodel.xmlparser.impl.xmlelements.GroupXmlElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
  * Parses the JAXB object for combined fields.
  */
 public class CombinedFieldXmlElementParser extends GroupXmlElementParser {
+
+  private static final String CROSSJOIN_FUNCTION = "crossjoin";
+
+  private static final String LEVEL_MEMBERS_FUNCTION = "level-members";
 
   @Override
   public void parseAndDecorate(
@@ -65,26 +70,40 @@
 
   /**
    * Extract the combined fields names given the tree of GroupFilterXmlElement.
-   * As long as the levels-members are in the tree, these are combined field(value)
+   * As long as the levels-members are in the tree, these are combined field(value).
+   * Crossjoins nested inside the crossjoin node contribute their levels at the position
+   * where they appear, so combinations of more than two levels are fully listed.
    * @param groupFilterXmlElement the grouFilterXml element
    * @return {@code Collection<String>} the list of levels that are combined
    */
   private Collection<String> extractGroupFilterLevelMembers(GroupFilterXmlElement groupFilterXmlElement) {
     // Without a crossjoin node there are no combined names, and null is returned rather than an
     // empty list.
-    GroupFilterXmlElement parentNode = getGroupFilterXmlElementWithFunction(groupFilterXmlElement, "crossjoin");
+    GroupFilterXmlElement parentNode = getGroupFilterXmlElementWithFunction(groupFilterXmlElement, CROSSJOIN_FUNCTION);
     if (parentNode == null) {
       return null;
     }
 
-    List<GroupFilterXmlElement> groupFilterXmlElements = parentNode.getGroupFilterXmlElements();
+    // Children of the crossjoin node are read in document order, descending into nested crossjoins.
+    // A crossjoin with no level-members children anywhere below it gives an empty list.
+    List<String> levels = new ArrayList<>();
+    collectLevelMembers(parentNode, levels);
+    return levels;
+  }
 
-    // Only direct children of the crossjoin node are read, in document order. A crossjoin with no
-    // level-members children gives an empty list.
-    return groupFilterXmlElements
-            .stream()
-            .filter( child -> "level-members".equals(child.getFunction()))
-            .map( child -> child.getLevel())
-            .collect(Collectors.toList());
+  /**
+   * Appends the levels of the level-members children of a crossjoin node, in document order.
+   * Nested crossjoin children are descended into so that their levels appear in place.
+   * @param crossjoinNode the crossjoin node whose children are read
+   * @param levels the list the levels are appended to
+   */
+  private void collectLevelMembers(GroupFilterXmlElement crossjoinNode, List<String> levels) {
+    for (GroupFilterXmlElement child : crossjoinNode.getGroupFilterXmlElements()) {
+      if (LEVEL_MEMBERS_FUNCTION.equals(child.getFunction())) {
+        levels.add(child.getLevel());
+      } else if (CROSSJOIN_FUNCTION.equals(child.getFunction())) {
+        collectLevelMembers(child, levels);
+      }
+    }
   }
 }
